When a Messaging header carries more than one message unit, such as a UserMessage together with a Receipt or two UserMessages, the type lookup only answers "Bundled" and discards what was actually there. Code that wants to handle or log a bundled message has to walk the header again and repeat the same matching and validation rules. Callers need a way to get the individual message units of a Messaging header, in document order, under the same rules and errors as the existing type lookup. That lookup's results and exceptions must not change.

Today getMessageType walks the children of the Messaging element once and keeps five counters: UserMessage, PullRequest, Receipt, Error and MessageFragment. A UserMessage child is counted directly. A SignalMessage child is not counted itself; its own children are checked for PullRequest, Receipt or Error. A child whose local name matches MessageFragment, ignoring case, counts as a fragment. Any other child is ignored. At the end a fixed chain of conditions turns the counts into one name, and every mix that matches no single-unit case becomes "Bundled".

That last step is where information is lost. "Bundled" tells a caller that several units are present but not which ones or in what order. The counters that would answer the question are local variables and disappear when the method returns. A caller that wants to know what a bundle holds has to walk the element itself and copy the rules: that signals sit one level down, that fragments match without regard to case, and that unknown children do not count. It also has to copy the two rejections. If those copies drift, the header could be judged one way for routing and another way for logging.

So I want one public method that returns the units themselves, one string per unit in document order, using the same type names getMessageType already returns. I will call it getMessageUnitTypes and return a List<String>. A list fits better than an array here because its length is not known up front. The signal units sit inside SignalMessage wrappers, so the child count of the Messaging element does not give it. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it got back, which needs a java.util.Collections import. ArrayList and List are already imported.

The main design choice is where the walking logic lives. One option is to leave getMessageType as it is and add a second, separate walker next to it. I reject that because the two walks would have to be kept in step forever, and the exception rules are subtle. The better option is to make the new method the only walker and have getMessageType count over the list it returns. The mapping chain then works on the same counts as before, and there is a single place that decides what a unit is.

The subtle part is the 3006 rejection. In the current loop, after each SignalMessage the method throws if pullSignalCount, rcptSignalCount and errorSignalCount are all still zero. Those counters build up across every SignalMessage seen so far. So a second, empty SignalMessage passes if an earlier one held a Receipt, but an empty first SignalMessage throws at once. In the new walker I keep a boolean signalSeen. It is set whenever a PullRequest, Receipt or Error is added to the list, and it is checked after each SignalMessage. That gives the same condition as the three counters being zero, so the exception fires at the same point in the walk with the same code, "EBMS:0009", EBMSLogger.FAC_INBOUND and 3006.

The 3005 rejection, for a Messaging element with no recognized unit at all, moves into the walker as a check that the list is empty once the loop ends. It is still thrown after the whole walk, as before. Because the walker now throws it, the first branch of the mapping chain in getMessageType can never be reached. I drop that branch and start the chain at the single-UserMessage case. Keeping an impossible throw there would only suggest that an empty list can reach the chain. I rewrite the comment above the counters to say the listing rejects an empty header, so at least one count is non-zero.

The rest of the chain stays exactly as it is, including its quirks. The PullRequest, Receipt and Error branches do not look at fragmentCount. The MessageFragment branch requires exactly one UserMessage and one fragment and ignores signals. A lone fragment with no UserMessage still falls through to "Bundled". Changing any of that would change what MessageVOFactory and TNUtil get back today, and both call getMessageType, so I leave it alone.

Normalising names needs a little care. The fragment test uses equalsIgnoreCase, so a child named "messagefragment" counts today. In the list I always add the canonical "MessageFragment", not the local name as written, so getMessageType's recount can compare with plain equals and callers always see one spelling. For signals, the local name has already been matched exactly against "PullRequest", "Receipt" or "Error" before it is added, so adding it unchanged is safe.

Here is a worked example. Take a Messaging element with a UserMessage followed by a SignalMessage that holds one Receipt. Today getMessageType gets userMsgCount 1 and rcptSignalCount 1, no single-unit case matches, and it returns "Bundled". After the change getMessageUnitTypes returns ["UserMessage", "Receipt"]. getMessageType recounts those two entries to the same values and still returns "Bundled".

A second example: two SignalMessages, the first holding a Receipt and the second empty. The current code does not throw after the second one, because rcptSignalCount is already 1, and it returns "Receipt". The new walker has signalSeen set to true from the first SignalMessage, so it does not throw either. The list is ["Receipt"], and getMessageType returns "Receipt" as before. Reverse the order and both versions throw 3006 as soon as the empty SignalMessage is finished.

Document order matters because the list is only useful if it matches the header. Units are appended as the outer loop reaches them, and signals in the order they appear inside their SignalMessage. So a SignalMessage with an Error followed by a UserMessage gives ["Error", "UserMessage"]. Unknown children, and unknown children inside a SignalMessage, add nothing, just as they add no count today.

The documentation changes along with the code. The getMessageType Javadoc gains a sentence pointing from the "Bundled" result to the new method. The comment on the final else, which explains when "Bundled" is returned, also points there. The new method's Javadoc lists the possible entries and both rejections. No caller's signature or result changes, and no type strings, error codes or stored formats are touched.

Tests should pin the list for each single-unit header: one UserMessage, a SignalMessage with one PullRequest, one Receipt and one Error, and a UserMessage with a MessageFragment. They should also check that a lower-case fragment name comes back as "MessageFragment", and that a mixed header keeps document order. For the rejections, a test should assert that 3005 is thrown for a header with only unknown children and for an empty header, and that 3006 is thrown for an empty first SignalMessage but not for an empty SignalMessage that follows a filled one. Alongside those, the existing getMessageType results for the same inputs should be asserted unchanged, including "Bundled" for a lone fragment and for two UserMessages. Finally, adding to the returned list should throw UnsupportedOperationException.

I also considered recording the units as a side effect of getMessageType, for example by filling a list the caller passes in. I prefer a separate query. It leaves getMessageType's signature untouched for MessageVOFactory and TNUtil, and it gives callers that only want the breakdown a direct way to get it.

@@ -12,6 +12,7 @@
 import com.wm.app.tn.doc.BizDocEnvelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Method determines the message type
+   * Method determines the message type. A Messaging element holding more than one unit is reported
+   * as Bundled; getMessageUnitTypes lists the units themselves.
    *
    * @param ebMessaging The messaging element
    * @return message type
@@ -86,51 +88,30 @@
    */
   public static String getMessageType(OMElement ebMessaging) 
       throws EBMSException {
-    // Counts the recognized child elements of the Messaging element and maps the combination to
-    // one type name. Unknown children are ignored.
-    Iterator<OMElement> messagingElements = ebMessaging.getChildElements();
-    String localName;
+    // Counts the unit types listed for the Messaging element and maps the combination to one type
+    // name. The listing ignores unknown children and rejects a Messaging element without any
+    // recognized unit, so at least one count below is non-zero.
+    List<String> unitTypes = getMessageUnitTypes(ebMessaging);
     int userMsgCount = 0;
     int pullSignalCount = 0;
     int rcptSignalCount = 0;
     int errorSignalCount = 0;
     int fragmentCount = 0;
-    
-    while(messagingElements.hasNext()) {
-      OMElement element = messagingElements.next();
-      localName = element.getLocalName();
-      if("UserMessage".equals(localName)) {
+
+    for(String unitType : unitTypes) {
+      if("UserMessage".equals(unitType)) {
         userMsgCount++;
-      } else if("SignalMessage".equals(localName)) {
-        // The signal kind is given by the SignalMessage's children, so those children are counted,
-        // not the SignalMessage itself.
-        Iterator<OMElement> EBSignalList = element.getChildElements();
-        while(EBSignalList.hasNext()) {
-          OMElement ebSignalElement = EBSignalList.next();
-          localName = ebSignalElement.getLocalName();
-
-          if("PullRequest".equals(localName)) {
-            pullSignalCount++;
-          } else if("Receipt".equals(localName)) {
-            rcptSignalCount++;
-          } else if("Error".equals(localName)) {
-            errorSignalCount++;
-          }
-        }
-        // Counts build up over every SignalMessage seen so far. This throws when none of them has
-        // yet held a PullRequest, Receipt or Error.
-        if(pullSignalCount == 0 && rcptSignalCount == 0 && errorSignalCount == 0) {
-          throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3006);
-        }
-      } else if ("MessageFragment".equalsIgnoreCase(localName)) {
+      } else if("PullRequest".equals(unitType)) {
+        pullSignalCount++;
+      } else if("Receipt".equals(unitType)) {
+        rcptSignalCount++;
+      } else if("Error".equals(unitType)) {
+        errorSignalCount++;
+      } else if("MessageFragment".equals(unitType)) {
         fragmentCount++;
       }
     }
-   // A Messaging element with no recognized child is rejected, with a different code than an empty
-   // SignalMessage.
-   if(userMsgCount == 0 && pullSignalCount == 0 && rcptSignalCount == 0 && errorSignalCount == 0 && fragmentCount == 0) {
-     throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3005);
-   } else if(userMsgCount == 1 && pullSignalCount == 0 && rcptSignalCount == 0 && errorSignalCount == 0 && fragmentCount == 0) {
+   if(userMsgCount == 1 && pullSignalCount == 0 && rcptSignalCount == 0 && errorSignalCount == 0 && fragmentCount == 0) {
      return("UserMessage");
    } else if(userMsgCount == 0 && pullSignalCount == 1 && rcptSignalCount == 0 && errorSignalCount == 0) {
      return("PullRequest");
@@ -142,9 +123,61 @@
      return("MessageFragment");
    } else {
      // Any other mix, for example two UserMessages or a UserMessage with a Receipt, is reported as
-     // Bundled.
+     // Bundled. getMessageUnitTypes lists the individual units of such a message.
      return("Bundled");
    }
+  }
+
+  /**
+   * Method lists the message units of the messaging element in document order. Unlike
+   * getMessageType, which folds any mix of units into Bundled, this keeps one entry per unit, so a
+   * caller can see what a bundled message holds.
+   *
+   * @param ebMessaging The messaging element
+   * @return unmodifiable list of unit types, each one of UserMessage, PullRequest, Receipt, Error
+   *         or MessageFragment
+   * @throws EBMSException Thrown when a SignalMessage holds no known signal and no earlier one
+   *         did, or when the messaging element holds no recognized unit.
+   */
+  public static List<String> getMessageUnitTypes(OMElement ebMessaging)
+      throws EBMSException {
+    List<String> unitTypes = new ArrayList<String>();
+    boolean signalSeen = false;
+    Iterator<OMElement> messagingElements = ebMessaging.getChildElements();
+
+    while(messagingElements.hasNext()) {
+      OMElement element = messagingElements.next();
+      String localName = element.getLocalName();
+      if("UserMessage".equals(localName)) {
+        unitTypes.add("UserMessage");
+      } else if("SignalMessage".equals(localName)) {
+        // The signal kind is given by the SignalMessage's children, so those children are listed,
+        // not the SignalMessage itself.
+        Iterator<OMElement> EBSignalList = element.getChildElements();
+        while(EBSignalList.hasNext()) {
+          String signalName = EBSignalList.next().getLocalName();
+          if("PullRequest".equals(signalName) || "Receipt".equals(signalName)
+              || "Error".equals(signalName)) {
+            unitTypes.add(signalName);
+            signalSeen = true;
+          }
+        }
+        // Signals build up over every SignalMessage seen so far. This throws when none of them has
+        // yet held a PullRequest, Receipt or Error.
+        if(!signalSeen) {
+          throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3006);
+        }
+      } else if ("MessageFragment".equalsIgnoreCase(localName)) {
+        // The name is matched in any case but always listed in its canonical form.
+        unitTypes.add("MessageFragment");
+      }
+    }
+    // A Messaging element with no recognized child is rejected, with a different code than an
+    // empty SignalMessage.
+    if(unitTypes.isEmpty()) {
+      throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3005);
+    }
+    return Collections.unmodifiableList(unitTypes);
   }
 
   /**
